Resetting the splash video holder should leave it ready for the next ad, but it only hides things. After one ad moves the ignore layout or the wifi text, or reserves the Ab banner space and pads the Ab skip area, those changes carry over to the next ad. The Ab views are hidden only if the Ab flag is still set, and the skip spinner's rotation is never ended. After a reset, every overlay should be hidden, still and back where the layout put it, whatever style ran before. Settings supplied by the caller should survive.

The holder is meant to be used again after reset, and the comment on reset says as much. What the method does today is set a list of visibilities: the container, the ignore layout, the wifi text and the logo go to GONE, the jump button and the spinner go to INVISIBLE, and then hideAbViews runs. Nothing in that list undoes a change of position, size or padding. Showing an ad makes exactly those kinds of change, so a second ad in the same holder starts from whatever the first one left.

The standard style shows this most plainly. In updateViews, a logo together with skip button style 1 moves the ignore layout to the bottom right with extra padding and sends the wifi text to the top right. An ad without a skip button also sends the wifi text there. These moves are one way: an ad that takes neither branch assumes the positions from the layout file and does nothing to bring them back.

Take updateViews(false, false) followed by reset and then updateViews(true, true) with a skip button style other than 1. The first call takes the second branch and moves the wifi text. Under the present lines reset only sets that text to GONE, and the third step takes neither branch, so if the text is shown it appears at the top right, a place chosen for ads with no skip button, although this ad has one. With the new lines reset hands the text its inflated params again, so the third step shows it where the layout file wants it.

The Ab style leaves its own traces. setupAbBanner writes a height into the params of abBannerSpace, makes that space INVISIBLE and pads abSkipRoot with 4, 4, 0 and 4 pixels. If getBannerHeight gives 104, the space is 100 pixels high and, being INVISIBLE rather than GONE, it keeps that height in the layout. hideAbViews does not mention the space at all, so a later standard ad is laid out with 100 pixels still claimed. After the change the space returns to its inflated height and visibility, and the padding goes back too.

hideAbViews has a second weakness: it acts only while isAbStyle is true. That flag describes what the next updateViews will do, not what the last one did. If a caller switches the flag to false for the coming ad and then resets, the skip area, the wifi text and the mark view of the old ad all stay visible. Dropping the condition is the simplest cure. Hiding a view that is already hidden costs nothing, and reset should leave no overlay showing in either style.

The spinner needs more than INVISIBLE. A click on the jump button starts a rotation of 800 ms with 10 repeats, so 11 turns or about 8.8 seconds. A ViewGroup goes on drawing a child that has an animation even when the child is INVISIBLE. If reset comes two seconds after the click and the container is soon made visible again in the same parent, the spinner can still be seen turning until its repeats run out. Taking the container out of the window probably drops the animation as a side effect, but reset should not depend on what the caller does next.

For that reason I want starting and stopping the spinner to sit next to each other as a pair. The click handler keeps its order: swap the button for the spinner, start the rotation, then report the skip to the listener. The animation values stay as they are. The stopping half clears the animation and then sets INVISIBLE, and reset calls it where it used to set the visibility alone.

For the positions I see two ways. One is to have updateViews write out the default position in every branch, which would mean repeating in Java the rules and margins that the layout file already holds, with the two drifting apart over time. The other is to remember what the inflated views look like and hand it back. I prefer the second, because the layout file stays the only source of the defaults and a changed layout needs no matching change here.

What has to be remembered is small: the params object, its width and height, the four paddings and the visibility, for four views. The ignore layout and the wifi text are given fresh params objects when they move, so the inflated object stays intact and keeping a reference is enough for its rules and margins. The banner space is different, since its height is written into the existing object. That is why the width and height are stored as plain numbers and written back before the params are set. I note this beside the branch in updateViews, because someone who edited the old params there in place would quietly break the restore.

The moment of remembering matters. It has to come after the views are looked up and before any ad is shown, and the end of initViews, just before the click listeners are bound, meets both conditions. The holder has done nothing to the position or padding of these four views by then, so the values are those of the layout. Views inflated inside a parent always carry params, so the restore never passes null.

Order matters in reset as well. Restoring brings back the inflated visibility along with the rest, which is right for the banner space but could show something that reset means to hide. So the restore runs straight after the container goes to GONE, and the existing hide calls follow it. Since the container is already hidden, nothing flickers in between, and the hide calls still have the last word for the ignore layout, the wifi text and the Ab skip area.

I also want a clear limit on what reset undoes. It puts back what the holder itself did to its overlays. The video size, the Ab flag and the surface margins are given by the caller, and a caller may well set them for the next ad before resetting, so wiping them could break a sequence that works today. The loading progress and the visibility of the surface view stay untouched as well, as the present comment already promises.

Calling reset twice, or before any ad has been shown, is harmless, because the same stored values are written again. Two calls to updateViews with no reset between them still build on each other as they do now. I leave that alone, since restoring there would also change visibilities in the middle of an ad. A caller will notice only that overlays come back to their layout positions after a reset, that Ab views disappear whatever the flag says, and that the spinner stops at once.

A test should pin down the sequences rather than the helpers. One shows an ad without a skip button, resets, and checks that the wifi text has the params object it was inflated with. One runs an Ab ad, sets the flag to false, resets, and checks that the three Ab views are GONE and that the banner space and the padding of abSkipRoot match the inflated values. One clicks the jump button, resets, and checks that loadingView is INVISIBLE and that getAnimation returns null. A last one sets the video size before reset and checks that adjustSize still uses it.

@@ -58,8 +58,13 @@
      */
     private boolean surfaceReady;
     /**
-     * Makes updateViews use applyAbLayout instead of the standard branch, and makes reset hide the
-     * Ab views as well.
+     * Layouts of the overlays that showing an ad moves, resizes or pads, as they were inflated;
+     * filled once by initViews and applied again by reset.
+     */
+    private InitialLayout[] initialLayouts;
+    /**
+     * Makes updateViews use applyAbLayout instead of the standard branch; reset hides the Ab views
+     * whatever its value.
      */
     private boolean isAbStyle;
     private TextView abSkipView;
@@ -183,6 +188,13 @@
         // A ViewGroup skips its own drawing by default; this turns drawing back on for the ignore
         // layout.
         ignoreLayout.setWillNotDraw(false);
+        // Taken while the views are still as inflated, before any ad has been shown.
+        initialLayouts = new InitialLayout[]{
+                new InitialLayout(ignoreLayout),
+                new InitialLayout(wifiLoadedText),
+                new InitialLayout(abBannerSpace),
+                new InitialLayout(abSkipRoot)
+        };
         // Must follow the lookups above, since it dereferences abSkipRoot and jumpButton.
         bindClickListeners();
         MethodCollector.o(24308);
@@ -241,18 +253,7 @@
             @Override
             public void onClick(View v) {
                 MethodCollector.i(24305);
-                // INVISIBLE, not GONE, keeps the button's space in the layout.
-                v.setVisibility(View.INVISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
-                // One linear turn about the view's centre every 800 ms; 10 repeats mean 11 turns
-                // in all, about 8.8 s.
-                RotateAnimation rotateAnimation = new RotateAnimation(0, 359,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(800);
-                rotateAnimation.setRepeatCount(10);
-                rotateAnimation.setRepeatMode(Animation.RESTART);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                loadingView.startAnimation(rotateAnimation);
+                startSkipLoading();
                 // The skip is reported only after the spinner has started.
                 if (hasListener()) {
                     listener.onSkip();
@@ -274,20 +275,48 @@
         layoutParams.height = SplashKeyProvider.getBannerHeight() - 4;
         abBannerSpace.setLayoutParams(layoutParams);
         abBannerSpace.setVisibility(View.INVISIBLE);
-        // Pixel padding of 4 on the left, top and bottom; the right side gets none.
+        // Pixel padding of 4 on the left, top and bottom; the right side gets none. Like the
+        // banner space above, it lasts until reset.
         abSkipRoot.setPadding(4, 4, 0, 4);
         MethodCollector.o(24318);
     }
 
     private void hideAbViews() {
         MethodCollector.i(24329);
-        // Only in Ab style; reset hides the standard views itself.
-        if (isAbStyle) {
-            abSkipRoot.setVisibility(View.GONE);
-            abWifiText.setVisibility(View.GONE);
-            abMarkView.setVisibility(View.GONE);
-        }
+        // Does not look at isAbStyle, which may already have been set for the next ad while the
+        // views of the last one are still showing.
+        abSkipRoot.setVisibility(View.GONE);
+        abWifiText.setVisibility(View.GONE);
+        abMarkView.setVisibility(View.GONE);
         MethodCollector.o(24329);
+    }
+
+    /**
+     * Swaps the jump button for the rotating spinner; stopSkipLoading ends the rotation.
+     */
+    private void startSkipLoading() {
+        // INVISIBLE, not GONE, keeps the button's space in the layout.
+        jumpButton.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        // One linear turn about the view's centre every 800 ms; 10 repeats mean 11 turns in all,
+        // about 8.8 s.
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 359,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(800);
+        rotateAnimation.setRepeatCount(10);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        loadingView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Hides the spinner at once, even if it has turns left; the jump button is not shown again.
+     */
+    private void stopSkipLoading() {
+        // A parent goes on drawing an INVISIBLE child that has an animation, so hiding alone is
+        // not enough.
+        loadingView.clearAnimation();
+        loadingView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -350,6 +379,8 @@
         // 10dp right margin and 10dp bottom padding, and the wifi text moves to the top right.
         // Without a skip button the wifi text also moves to the top right; for example,
         // hasLogoText=false with hasIgnore=false takes the second branch.
+        // The moves last until reset, which puts the inflated params back; so new params are set
+        // here, and the inflated ones must not be edited in place.
         if (hasLogoText && SplashAdManager.getSkipButtonStyle() == 1) {
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -442,17 +473,24 @@
     }
 
     /**
-     * Hides the container and every overlay so the holder can be reused; loadingProgress and the
-     * surface view's own visibility are not touched.
+     * Hides the container and every overlay, and puts the overlays back where the layout had them,
+     * so the holder can be reused for an ad of either style. What the caller has set, such as the
+     * video size, the Ab style and the surface margins, is kept; loadingProgress and the surface
+     * view's own visibility are not touched.
      */
     public void reset() {
         MethodCollector.i(24328);
         setVisibility(View.GONE);
+        // Also brings back the inflated visibilities, so it must come before the views are hidden
+        // below.
+        for (InitialLayout initialLayout : initialLayouts) {
+            initialLayout.restore();
+        }
         jumpButton.setVisibility(View.INVISIBLE);
         ignoreLayout.setVisibility(View.GONE);
         wifiLoadedText.setVisibility(View.GONE);
         logoView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.INVISIBLE);
+        stopSkipLoading();
         hideAbViews();
         MethodCollector.o(24328);
     }
@@ -563,6 +601,38 @@
     }
 
     /**
+     * Remembers how one overlay was laid out when it was created, and can put it back. The params
+     * object is kept by reference, so only its width and height may be edited in place.
+     */
+    private static final class InitialLayout {
+        private final View view;
+        private final ViewGroup.LayoutParams params;
+        private final int width, height;
+        private final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+        private final int visibility;
+
+        InitialLayout(View view) {
+            this.view = view;
+            params = view.getLayoutParams();
+            width = params.width;
+            height = params.height;
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            visibility = view.getVisibility();
+        }
+
+        void restore() {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Each method is called only while a listener is set.
      */
     interface SplashVideoListener {
